A voice update state only knows whether an install is triggered right now. Once an install stops before finishing and the update is offered again, nothing in the state tells that offer from one the user never touched, so a screen cannot word it as a retry. Let the voice state remember how many installs of the offer were requested, and let it produce the state that follows an install request and the one that follows a stopped install. Equality, hash and printed text should reflect the count. Existing construction must keep working, with a triggered state counting as one request.

The voice state holds four things: the device, the firmware info, the installTriggered flag and the installation queue. The flag describes only the present moment. It goes true when an install is asked for, and if that install stops early the only way to put the offer back is to build a state with the flag false. At that point the fact that somebody already tried is gone.

Equality makes the loss concrete. The present equals compares exactly those four fields, so an offer rebuilt with the same device, info and queue and a false flag is equal to the offer from before the install. Given a fresh queue it may differ, but a different queue says nothing about history; it only says that the queue is different. A screen that wants to show a retry wording therefore has nothing to read, and anything that skips equal states would probably not even notice the return.

I want the history to live in the state itself, as a count of requested installs. A second boolean such as a failed flag would be smaller, but it would have to claim a reason, and an install can stop because it was cancelled as well as because it broke. A count makes no such claim: it says how often an install was asked for, and together with installTriggered it answers whether the current offer is a repeat. Asking the queue instead is not attractive, because the queue belongs to one run and is acted on in place, whereas this state is immutable.

The four-argument constructor has to stay, since the reducer uses it both for a new offer and for the copy it makes when an install is requested. It can derive a sensible count from the flag: zero when the flag is false, one when it is true, because a triggered state implies at least one request. The constructor that accepts an explicit count is private. That way no caller can build a triggered state with a count of zero, and the count only moves through the state's own transitions.

There are two transitions. requestInstall keeps the device, the info and the very same queue object, sets the flag and adds one. Keeping the queue matters, because cancel and progress events act on that object, and a swapped queue would leave them pointing at nothing useful. If an install is already triggered, it returns the same instance, so a double tap does not count as two attempts. offerAgain is the way back: it clears the flag, keeps the count and takes a queue from the caller. I make the queue a parameter because an offer begins with its own queue, and I do not want to hand a stopped run's queue to the next one. Called on a state that is not triggered, it also returns the same instance and leaves the passed queue unused, since there is no install to come back from.

Take an offer with device d, info f, flag false and queue q1. Today, after an install stops, the best one can do is new Voice(d, f, false, q1), and equals reports it the same as the untouched offer. With the count, the offer starts at 0, requestInstall gives flag true, queue q1 and count 1, and offerAgain(q2) gives flag false, queue q2 and count 1. isRepeatOffer is false for the first two and true for the third. Even if q1 is passed back in place of q2, the result is unequal to the first offer, because 1 differs from 0. A second requestInstall then gives 2.

The count has to take part in equals, otherwise the distinction disappears again wherever states are compared, and the comment there that speaks of four fields must say five. hashCode must stay consistent with it. Leaving the count out of the hash would be legal, but the untouched and the repeated offer would then always collide when they share a queue. If the present formula yields H, the new one yields 31 times H plus the count, so the numbers differ from today's. That is harmless as long as nobody stores them, which I would not expect of an object hash.

Among states built through the public constructor nothing changes in what equals what. The count there is a function of the flag, and the flag is already compared, so two such states match exactly when they match today. The visible difference is in toString, which gains installAttempts after the queue: a plain offer ends in installAttempts=0 and a triggered one in installAttempts=1. If something parses that text it needs a look, though that seems unlikely.

One limit should be plain. The reducer still triggers installs by calling the four-argument constructor, and a state made that way has count 1 whatever came before. For a second attempt to read 2, the reducer has to go through requestInstall, and wherever it handles a stopped install it has to use offerAgain. Until then its behaviour stays as it is. A new firmware offer should keep using the public constructor, since its count rightly starts from zero.

Tests should pin the derived counts of 0 and 1, that requestInstall keeps the identical queue object, and that both transitions return the same instance when they do not apply. They should also walk the sequence offer, install, offer again, install and expect counts 0, 1, 1, 2, with isRepeatOffer true only at the third step. A last check is that a repeated offer sharing the first offer's queue is unequal to it, while two public constructions with the same arguments remain equal and share a hash.

@@ -29,14 +29,27 @@
      * place.
      */
     public final InstallationQueue installationQueue;
+    /**
+     * How many installs of this offer have been requested, including one that is triggered now.
+     * Survives a stopped install, unlike installTriggered.
+     */
+    public final int installAttempts;
 
+    /**
+     * Starts the history of an offer: no attempts yet, or one if the install is already triggered.
+     */
     public Voice(MightyDevice device, FirmwareUpdateInfo firmwareUpdateInfo, boolean z, InstallationQueue installationQueue) {
+        this(device, firmwareUpdateInfo, z, installationQueue, z ? 1 : 0);
+    }
+
+    private Voice(MightyDevice device, FirmwareUpdateInfo firmwareUpdateInfo, boolean z, InstallationQueue installationQueue, int installAttempts) {
         super();
 
         this.connectedDevice = device;
         this.firmwareUpdateInfo = firmwareUpdateInfo;
         this.installTriggered = z;
         this.installationQueue = installationQueue;
+        this.installAttempts = installAttempts;
     }
 
     @Override
@@ -59,6 +72,36 @@
         return this.installationQueue;
     }
 
+    /**
+     * The state after an install request: same offer, same queue object, flag true and one more
+     * attempt. A request made while an install is already triggered changes nothing.
+     */
+    public final Voice requestInstall() {
+        if (this.installTriggered) {
+            return this;
+        }
+        return new Voice(this.connectedDevice, this.firmwareUpdateInfo, true, this.installationQueue, this.installAttempts + 1);
+    }
+
+    /**
+     * The state after a triggered install stopped before finishing: the same offer, open again,
+     * with its attempts kept. An offer starts with its own queue, so the caller passes a fresh
+     * one; it is ignored when no install is triggered.
+     */
+    public final Voice offerAgain(InstallationQueue freshQueue) {
+        if (!this.installTriggered) {
+            return this;
+        }
+        return new Voice(this.connectedDevice, this.firmwareUpdateInfo, false, freshQueue, this.installAttempts);
+    }
+
+    /**
+     * True when this offer is open and an earlier install of it was requested but did not finish.
+     */
+    public final boolean isRepeatOffer() {
+        return !this.installTriggered && this.installAttempts > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,9 +111,9 @@
             return false;
         }
         Voice voice = (Voice) obj;
-        // Two Voice states are equal only when all four fields match; a BLE or Wifi state with
-        // identical fields is still unequal.
-        if (!Intrinsics.areEqual(this.connectedDevice, voice.connectedDevice) || !Intrinsics.areEqual(this.firmwareUpdateInfo, voice.firmwareUpdateInfo) || this.installTriggered != voice.installTriggered || !Intrinsics.areEqual(this.installationQueue, voice.installationQueue)) {
+        // Two Voice states are equal only when all five fields match, so a repeated offer differs
+        // from an untouched one; a BLE or Wifi state with identical fields is still unequal.
+        if (!Intrinsics.areEqual(this.connectedDevice, voice.connectedDevice) || !Intrinsics.areEqual(this.firmwareUpdateInfo, voice.firmwareUpdateInfo) || this.installTriggered != voice.installTriggered || !Intrinsics.areEqual(this.installationQueue, voice.installationQueue) || this.installAttempts != voice.installAttempts) {
             return false;
         }
         return true;
@@ -82,11 +125,12 @@
         int hashCode = (device == null ? 0 : device.hashCode()) * 31;
         FirmwareUpdateInfo firmwareUpdateInfo2 = this.firmwareUpdateInfo;
         // Device and firmware info may be null and then hash as 0; the queue may not be null.
-        return this.installationQueue.hashCode() + HashUtils.combineHash((hashCode + (firmwareUpdateInfo2 != null ? firmwareUpdateInfo2.hashCode() : 0)) * 31, 31, this.installTriggered);
+        int offerHash = this.installationQueue.hashCode() + HashUtils.combineHash((hashCode + (firmwareUpdateInfo2 != null ? firmwareUpdateInfo2.hashCode() : 0)) * 31, 31, this.installTriggered);
+        return offerHash * 31 + this.installAttempts;
     }
 
     @Override
     public final String toString() {
-        return "Voice(connectedDevice=" + this.connectedDevice + ", firmwareUpdateInfo=" + this.firmwareUpdateInfo + ", installTriggered=" + this.installTriggered + ", installationQueue=" + this.installationQueue + ")";
+        return "Voice(connectedDevice=" + this.connectedDevice + ", firmwareUpdateInfo=" + this.firmwareUpdateInfo + ", installTriggered=" + this.installTriggered + ", installationQueue=" + this.installationQueue + ", installAttempts=" + this.installAttempts + ")";
     }
 }
